Fragments that listen for broadcasts through the base fragment's registration helper cannot stop listening until the fragment is destroyed. The helper gives nothing back, so a subclass has no handle for the receiver it just registered. A screen that only needs a broadcast once, or only during one phase, keeps reacting to every later one. Subclasses should be able to release a single receiver early without disturbing the others or the cleanup that already happens on destroy. Releasing the same receiver twice must do no harm, and neither must releasing one the helper never registered.

Today registCommonReceiver builds a CommonReceiver around the given listener and an IntentFilter holding every passed action. It registers the receiver on the host activity, appends it to the private commonReceivers list and returns nothing. onDestroy walks that list, calls getActivity().unregisterReceiver for each non-null entry and clears the list. So the only way a receiver ever stops is the fragment's own destruction.

The gap is that the receiver object never leaves the method. A subclass that wants to stop hearing a particular action has no reference to pass to unregisterReceiver. Even if it built its own reference somehow, unregistering it by hand would leave the entry in commonReceivers. onDestroy would then try to unregister it a second time, which the platform rejects with an IllegalArgumentException. Early release has to go through the base class so the tracking list stays in step with what is really registered.

I plan to have registCommonReceiver return the CommonReceiver it created and add a protected unregistCommonReceiver(CommonReceiver) that takes one receiver out of the list and unregisters it from the activity. Returning the receiver keeps every existing call compiling, because callers that use it as a plain statement simply ignore the value. The new method's name follows the file's existing "regist" spelling so the two read as a pair. I considered releasing by listener instead, but that would mean a second structure mapping listeners to receivers. One listener can also be registered several times with different actions, so "release this listener" is ambiguous. The receiver itself is the unit the helper creates, so it is the natural handle.

The key decision is to unregister only when commonReceivers.remove(commonReceiver) returns true. That single check covers several edge cases. A second release of the same receiver finds nothing to remove and does nothing. A receiver that was never registered through the helper is ignored instead of triggering the platform exception. A receiver that onDestroy has already handled is also gone from the cleared list, so a late release is harmless. A null argument returns early. So does a call made before any registration, when commonReceivers is still null, since the list is only created on first registration.

Because the receiver leaves the list before unregisterReceiver is called, onDestroy needs no logic change: it only sees receivers that are still live. Its comment currently says receivers are unregistered from their activity and the list is then cleared. I am rewording it to say these are the receivers still registered at that point, meaning those not already released early. The field comment on commonReceivers claims every helper-registered receiver is tracked until onDestroy, which stops being true, so it should mention early release as well. The registration helper's Javadoc gains an @return line explaining what the receiver is for.

An example: a subclass registers receiver A for "refresh" and receiver B for "logout". Under the current code both stay active until onDestroy, so a "refresh" broadcast sent after the subclass has finished with it still reaches A's listener. Under the new code the subclass keeps the returned A and calls unregistCommonReceiver(A). The list goes from [A, B] to [B], A is unregistered from the activity, and a later "refresh" reaches no one. onDestroy then unregisters only B. If the subclass calls unregistCommonReceiver(A) again, remove returns false and no platform call is made.

Unregistering uses getActivity(), the same call registration and onDestroy already use, so the receiver is removed from the activity it was put on. Subclasses probably call these helpers while attached, as they do for registration today. I am adding no extra guard there because the existing paths do not have one either.

A test should register two receivers, release one, and then check three things. The released receiver no longer gets its action. The other still does. Destroying the fragment unregisters only the remaining one without an exception. It should also pin down that releasing the same receiver twice, passing null, or passing a receiver created outside the helper all complete silently, with nothing passed to the activity's unregisterReceiver.

@@ -72,7 +72,8 @@
     protected int toolbar_color = 0;
     /**
      * Created on the first registration; every receiver registered through registCommonReceiver is
-     * tracked here so onDestroy can unregister it.
+     * tracked here until it is released early through unregistCommonReceiver or unregistered by
+     * onDestroy.
      */
     private List<CommonReceiver> commonReceivers;
 
@@ -110,8 +111,10 @@
      *
      * @param commonReceiverListener 广播监听
      * @param action                 广播类型
-     */
-    protected void registCommonReceiver(CommonReceiverListener commonReceiverListener, String... action) {
+     * @return the registered receiver, which can be passed to unregistCommonReceiver to stop
+     * listening before the fragment is destroyed
+     */
+    protected CommonReceiver registCommonReceiver(CommonReceiverListener commonReceiverListener, String... action) {
         if (commonReceivers == null) {
             commonReceivers = new ArrayList<>();
         }
@@ -128,14 +131,32 @@
         getActivity().registerReceiver(commonReceiver, intentFilter);
 
         commonReceivers.add(commonReceiver);
-
+        return commonReceiver;
+    }
+
+    /**
+     * 注销广播（便捷方法）
+     *
+     * @param commonReceiver the receiver returned by registCommonReceiver
+     */
+    protected void unregistCommonReceiver(CommonReceiver commonReceiver) {
+        if (commonReceiver == null || commonReceivers == null) {
+            return;
+        }
+        // Only receivers still tracked here are unregistered, so releasing one twice, or one that
+        // was never registered through registCommonReceiver, is ignored. Removing it from the list
+        // also keeps onDestroy from unregistering it again.
+        if (commonReceivers.remove(commonReceiver)) {
+            getActivity().unregisterReceiver(commonReceiver);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receivers are unregistered from the activity they were registered on, then the list is
-        // cleared so a later onDestroy does not unregister them again.
+        // Receivers still registered at this point (those not already released through
+        // unregistCommonReceiver) are unregistered from the activity they were registered on, then
+        // the list is cleared so a later onDestroy does not unregister them again.
         if (!ListUtils.isEmpty(commonReceivers)) {
             for (CommonReceiver commonReceiver : commonReceivers) {
                 if (commonReceiver != null) {
